The image result header formats its count in two separate places, one for a real result page and one for the case where there is no page. The two copies have to agree on the text pattern, the red digits and the text size, so a change to one can easily miss the other. Please have the count suffix built in a single place that serves both cases. What the user sees must stay the same, including the zero count for a missing page and the skipped rebuild when the same page arrives again.

setCount has two branches that end in nearly the same work. For a non-null page that differs from itemPage, it stores the page, calls setTitleText, formats the total with " (%,d)", colours the digits red, sets the suffix to 14dp and appends it to resultText. For null, it clears itemPage and calls setCountZero, which calls setTitleText and then repeats the format, both spans and the append for a literal 0. The pattern, the colour resource and the size are therefore each written twice, and nothing keeps the two copies in step.

The only real difference between the copies is the end of the red span. The page branch uses totalCount.length - 1, while setCountZero uses a fixed 3. For zero the string is " (0)", which has length 4, so length - 1 is also 3. The fixed bound is just the general rule worked out by hand for one input, which means the general code already handles zero correctly and the special version adds nothing.

I therefore want one function, appendCount, that takes the total as an Int and builds the suffix for any value. setCountZero can turn into it in place, since its last lines, the size span and the append, already suit every total. setCount then only decides whether to rebuild and which number to pass. Keeping setCountZero as a thin wrapper around the shared function would also remove the duplication, but it would leave the store-page, write-title, write-count sequence in two branches, and that sequence is the same in both cases.

With the formatting gone, the nested conditions reduce to one early return: the page is non-null and is the same instance as itemPage. The null check in that condition matters. itemPage starts as null, so a bare identity comparison would treat a first call with null as a repeat, and the header would never get its title and zero count. A second null in a row also rebuilds the text today, and with the check in place it still does.

After the guard, a single assignment of pageInfo to itemPage covers both branches. A null page stores null, which is exactly what the explicit clearing does now, so the next non-null page is rebuilt even if it is the instance that was displayed before. That property is easy to miss once the separate assignment is gone, so I want it stated in the KDoc on itemPage, next to the field it describes. The file comment also says that the text is rebuilt only for a different result object, which is not accurate for repeated nulls, so I will word it to match the guard.

For the number itself I prefer a plain if expression on pageInfo over a chain of safe calls with a default of 0. The chain would be shorter, but if totalSize could ever be null at run time, it would quietly turn that into a zero count, whereas the present code would fail. The conversion also stays after the assignment and after setTitleText, so a failing toInt would leave the holder in the same state as it does today.

Two inputs show that the result is unchanged. For a new page with a total of 12345, in a locale that groups with commas, the present code produces " (12,345)" with length 9 and colours from index 2 up to, but not including, index 8. appendCount(12345) computes the same string and the same bounds. For null, the present code produces " (0)" and colours from 2 up to 3. appendCount(0) gets length 4, so its end bound is again 3. In both cases the size span runs from 0 to the full length.

The existing comment about the red span says that it covers indices 2 to 8, which is misleading because the end bound is exclusive. Since the explanation now has to serve every total, I will word it with the exclusive end and mention the zero case beside it. Callers need no change: the search category adapter constructs the holder from a view and casts to it, and neither the constructor nor the signature of setCount is affected.

A test should pin down the text and the span bounds for a null page, for a page whose total is 0 and for one whose total is large enough to be grouped; the first two should give identical suffixes. It should also check the order-dependent cases: null as the very first call still fills the header, the same instance twice in a row leaves the text alone, and a page followed by null and then by that same page shows the page's count again. Those sequences are what a careless simplification of the guard would break.

@@ -1,7 +1,7 @@
 /*
  * Builds a header that reads as a bold title followed by a result count, as in "title (12,345)",
- * with the digits in the theme red at 14dp. setCount rebuilds the text only when it receives a
- * different result object; null shows a count of zero.
+ * with the digits in the theme red at 14dp. setCount leaves the text alone when it receives the
+ * result object it already shows; null always rebuilds the text with a count of zero.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -23,7 +23,8 @@
     private val resultText: TextView
     /**
      * Compared by identity, so a new object with the same total still rebuilds the text, while the
-     * same object skips the rebuild.
+     * same object skips the rebuild. A null page is stored too, which makes the next non-null page
+     * rebuild even if it is the same instance as before.
      */
     private var itemPage: CategoryImageResultInfo? = null
     private val resetText = ""
@@ -33,37 +34,23 @@
     }
 
     fun setCount(pageInfo: CategoryImageResultInfo?) {
-        if (pageInfo != null) {
-            if (itemPage !== pageInfo) {
-                itemPage = pageInfo
-                setTitleText()
+        // itemPage starts as null, so a null page must not count as a repeat: the first call would
+        // then leave the header empty.
+        if (pageInfo != null && itemPage === pageInfo) return
 
-                val total = pageInfo.totalSize.toInt()
-                // The locale's grouping separator is used. For 12345 the string is " (12,345)",
-                // length 9, so the red span covers indices 2 to 8, which is the digits and comma
-                // without the brackets.
-                val totalCount = String.format(" (%,d)", total)
-                val ssb = SpannableStringBuilder(totalCount)
-                ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red)), 2, totalCount.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Sets the whole count suffix, brackets included, to 14 density-independent
-                // pixels.
-                ssb.setSpan(AbsoluteSizeSpan(14, true), 0, totalCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultText.append(ssb)
-            }
-        } else {
-            // Clearing the stored object makes the next non-null page rebuild even if it is the
-            // same instance as before.
-            itemPage = null
-            setCountZero()
-        }
+        itemPage = pageInfo
+        setTitleText()
+        appendCount(if (pageInfo != null) pageInfo.totalSize.toInt() else 0)
     }
 
-    private fun setCountZero() {
-        setTitleText()
-        val totalCount = String.format(" (%,d)", 0)
+    private fun appendCount(total: Int) {
+        // The locale's grouping separator is used. For 12345 the string is " (12,345)", length 9,
+        // so the red span runs from index 2 up to, but not including, index 8. That is the digits
+        // and comma without the brackets. For 0 the string is " (0)" and only the digit is red.
+        val totalCount = String.format(" (%,d)", total)
         val ssb = SpannableStringBuilder(totalCount)
-        // In " (0)" the single digit sits at index 2, so only that character is red.
-        ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red)), 2, totalCount.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Sets the whole count suffix, brackets included, to 14 density-independent pixels.
         ssb.setSpan(AbsoluteSizeSpan(14, true), 0, totalCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         resultText.append(ssb)
     }
